Code holding LongVideoVHAbilityDepend has no cheap way to find out that the item debug, more menu or mix collect ability was never assigned. From outside the file, the only option is to read the property and catch UninitializedPropertyAccessException, which is expensive in code that runs while the feed scrolls. Make asking for one of these three when it is absent as cheap as a null check. Existing reads and assignments must behave as they do now.

LongVideoVHAbilityDepend exposes its abilities as lateinit properties with non-null types, so reading one that was never assigned throws UninitializedPropertyAccessException. The comment on itemDebugElementAbility says that, apart from catching that exception, the only way to tell is ::itemDebugElementAbility.isInitialized. That check compiles only where the backing field is accessible, which for a top-level class like this one means this file. A view holder or element elsewhere that holds the object therefore cannot use it, and is left with catching the exception.

Catching is a poor way to answer a yes or no question on a frequent path. Each miss allocates an exception, fills in its stack trace and unwinds to the handler. If that happens during binding or on a progress callback, the cost comes back for every item, although the answer rarely changes. I infer that such callers exist or are likely, because this holder serves feed items; how often each ability is absent still has to be checked at the call sites. The gap in the class itself is plain either way.

I add a nullable read-only property beside each of the three: itemDebugElementAbilityOrNull, moreMenuElementAbilityOrNull and mixCollectElementAbilityOrNull. Each getter tests isInitialized and returns either the ability or null. The compiler turns isInitialized on a lateinit property into a null test of the field, so no property reference object is created. Turning the lateinit properties themselves into nullable vars would be shorter, but it would change their types and break callers that read them as non-null. A Boolean property per ability would also work, but callers would then need two reads where one nullable read is enough.

I stop at these three on purpose. The comment already treats the debug ability as one that may be unset, and the more menu and mix collect abilities are probably features that not every page supplies. The cover and video view abilities declared just above them are basic to playing an item, so a missing one is more likely a setup mistake, and the exception is the right response there.

On a fresh holder, reading moreMenuElementAbility throws today and keeps throwing, while moreMenuElementAbilityOrNull gives null without an exception. If a caller assigns ability A and later replaces it with B, both properties give B, because the getter looks at the field on every read and stores nothing. Caching the result would be wrong, since a null seen before setup would then hide a later assignment. A lateinit property of a non-null type cannot be set back to unassigned, so the ability cannot disappear between the test and the read inside the getter.

Some comments have to follow. The file header says that the class has no logic and that every property is lateinit, and the first KDoc in the class says that every property is a var; none of this stays true once computed read-only properties exist. The advice on the debug ability should also point outside code to the nullable property. A test should pin down, for each of the three, null before assignment, the same instance after it, the new instance after a replacement, and the exception that the plain property still throws when unset.

@@ -1,9 +1,9 @@
 /*
  * Groups fifteen element abilities in one mutable holder, so code that has this object can reach
- * each of them through a single reference. The class takes no constructor arguments and has no
- * logic of its own. Every property is lateinit with a non-null type, so each must be assigned from
- * outside before it is first read; reading one that was never set throws
- * UninitializedPropertyAccessException.
+ * each of them through a single reference. The class takes no constructor arguments. Every ability
+ * is a lateinit property with a non-null type, so each must be assigned from outside before it is
+ * first read; reading one that was never set throws UninitializedPropertyAccessException. The
+ * properties ending in OrNull are computed from those and give null instead of throwing.
  */
 package com.bytedance.awemeopen.biz.carplay.feed.adapter.depend.watch.longvideo
 
@@ -29,8 +29,8 @@
  */
 class LongVideoVHAbilityDepend {
     /**
-     * Every property is a var, so any code holding this object can replace an ability after setup,
-     * and readers get whichever instance was assigned last.
+     * Every lateinit property is a var, so any code holding this object can replace an ability
+     * after setup, and readers get whichever instance was assigned last.
      */
     lateinit var videoInfoAbility:VideoInfoElementAbility
     lateinit var avatarAbility: AvatarElementAbility
@@ -45,10 +45,27 @@
     lateinit var coverViewAbility: CoverViewElementAbility
     lateinit var videoViewAbility: VideoViewElementAbility
     /**
-     * The only way to tell whether this has been set, short of catching the exception, is
-     * ::itemDebugElementAbility.isInitialized.
+     * ::itemDebugElementAbility.isInitialized compiles only inside this file. Code elsewhere that
+     * has to cope with an unset ability reads itemDebugElementAbilityOrNull.
      */
     lateinit var itemDebugElementAbility: ItemDebugAbility
     lateinit var moreMenuElementAbility: MoreMenuElementAbility
     lateinit var mixCollectElementAbility: MixCollectElementAbility
+
+    /**
+     * The item debug ability, or null while it is unset. This and the two properties below are
+     * meant for code that runs often, such as binding while the feed scrolls: an unset ability
+     * costs a null check there, not an exception with its stack trace. Nothing is cached, so an
+     * ability assigned or replaced later is seen by the next read.
+     */
+    val itemDebugElementAbilityOrNull: ItemDebugAbility?
+        get() = if (::itemDebugElementAbility.isInitialized) itemDebugElementAbility else null
+
+    /** The more menu ability, or null while it is unset. */
+    val moreMenuElementAbilityOrNull: MoreMenuElementAbility?
+        get() = if (::moreMenuElementAbility.isInitialized) moreMenuElementAbility else null
+
+    /** The mix collect ability, or null while it is unset. */
+    val mixCollectElementAbilityOrNull: MixCollectElementAbility?
+        get() = if (::mixCollectElementAbility.isInitialized) mixCollectElementAbility else null
 }
